The JSON-backed models give callers no way to read or store a numeric value. Code that needs an amount has to reach into the raw JSON object, take text and parse it, and that parse throws when the key is absent or the text is empty. Storing has the same gap: a number can only go in as a string. Let the models read whole and decimal numbers, whether the JSON holds a number or numeric text, with a default chosen by the caller when there is no usable value, and let them store numbers as numbers. Existing getters and putString must behave as before.

The class comment promises typed values, with null, false or 0 for anything missing, yet there is no getter that takes a key and gives back a number. The need is real in the program: InvoiceManualFragment2 works out its limit with (int) Double.parseDouble(appConfig.json.optString("eInvoiceUpperLimitAmt")). That goes around the model to the public json field and repeats by hand the missing-value handling the base class exists to provide, only without the handling.

Take that expression with a JSON object that lacks the key. optString gives an empty string, and Double.parseDouble("") throws NumberFormatException. With the text "3000.5" it gives 3000. I want getInt("eInvoiceUpperLimitAmt", 0) to give 0 in the first case and the same 3000 in the second, so a caller can move over without seeing a different limit for good data.

I make getDouble the one place that decides what counts as a usable number. It uses the same guard as getString, a null check on json plus isNull(key), and then optDouble with the caller's fallback. optDouble already accepts a JSON number as well as a string that holds one, and it hands back the fallback when the text does not parse, so "" and "abc" need no parsing code of mine. The one thing it lets through is text such as "NaN", which is no use as an amount, so I treat NaN and the infinities as unusable too.

getInt could call optInt, but I prefer to go through getDouble and cast. The caller above already parses a double and cuts off the fraction, so the cast keeps that meaning exactly. It also gives one rule for oversized values: a cast from double stops at the ends of the int range, so 3000000000 becomes Integer.MAX_VALUE whether it arrives as a number or as text. An int fallback survives the trip through double unchanged, since every int is exactly representable.

The fallback is a parameter and not a fixed 0 because 0 is a meaningful amount. A limit of 0 and a limit that was never sent should be distinguishable, and only the caller knows which default is sensible. This departs from the rule in the class comment, so that comment has to say that the number getters work differently. It should also say that they read the key as given: the comment tells subclasses to override getString to pick other keys, and a numeric read that goes straight to json does not follow such an override.

On the writing side, putString takes only a String, so an amount of 1500 stored through it ends up as "1500" in quotes. I add putInt and putDouble in the same shape as putString, with the same catch of JSONException. They share its contract, including that json must be non-null, so I extend its comment instead of repeating it. put refuses NaN and the infinities for a double, which means putDouble prints the exception and stores nothing, and that agrees with getDouble never returning such a value from the JSON. I keep two methods because a single one taking double would hold every whole number as a double.

Nothing that exists changes its result. putString keeps its signature and body, the new methods are additions, and callers that use the json field directly go on working. A subclass that already declares one of these exact signatures with another return type would clash. I think that is unlikely given the fallback parameter, but a full build has to confirm it.

A test should pin getInt and getDouble for an absent key, JSON null, "", "abc", "NaN", the number 3000 and the text "3000.5", using a nonzero fallback such as 7 so that a stray 0 shows up. It should also cover a model whose json is null, an oversized value for getInt, and a round trip through putInt and putDouble that checks the stored value is a Number. Finally, putDouble with NaN should leave an earlier value under the same name untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the JSON-backed models: holds a JSONObject and a kind code, and reads typed values from
  * it. Getters return null, false or 0 when the object is missing or the key is missing or holds
- * JSON null. Subclasses override getList, getListSize or getString to pick other keys.
+ * JSON null. The number getters return the caller's fallback instead, and always read the key as
+ * given. Subclasses override getList, getListSize or getString to pick other keys.
  */
 package app.data;
 
@@ -51,6 +52,27 @@
         return false;
     }
 
+    /**
+     * Reads a JSON number or a string that holds one. The fallback is returned when there is no
+     * value or when it is not a finite number.
+     */
+    public double getDouble(String key,double fallback) {
+        final JSONObject obj=json;
+        if(obj!=null && !obj.isNull(key))
+        {
+            final double value=obj.optDouble(key,fallback);
+            return Double.isNaN(value) || Double.isInfinite(value)?fallback:value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Like getDouble, with the fraction cut off; values beyond the int range stop at its ends.
+     */
+    public int getInt(String key,int fallback) {
+        return (int) getDouble(key,fallback);
+    }
+
     public String getString(String key) {
         final JSONObject obj=json;
         if(obj!=null && !obj.isNull(key))
@@ -86,8 +108,32 @@
     }
     /**
      * json must be non-null; a JSONException from put is printed and the value is not stored.
+     * The same holds for putInt and putDouble, which store a JSON number instead of a string.
      */
     public void putString(String name,String value) {
+        try
+        {
+            json.put(name,value);
+        }catch (JSONException je)
+        {
+            je.printStackTrace();
+        }
+    }
+
+    public void putInt(String name,int value) {
+        try
+        {
+            json.put(name,value);
+        }catch (JSONException je)
+        {
+            je.printStackTrace();
+        }
+    }
+
+    /**
+     * put refuses NaN and the infinities, so those are never stored.
+     */
+    public void putDouble(String name,double value) {
         try
         {
             json.put(name,value);
